Bill list items carry their current and total repayment periods as raw strings. Every screen that wants to show progress such as "3 of 12", work out how many periods are left, or spot the final period has to parse both values itself and cope with missing or malformed text. Comparing the strings directly gives wrong answers. Period 3 of 12 looks later than 12, because string comparison puts "3" after "12". The bill item should be able to report its period progress as numbers. It should give a clear "unknown" result when a counter is missing or unreadable, and the stored and parcelled data should stay unchanged.

Today the class stores `currentPeriod` and `totalPeriod` as plain strings, exposed only through `getCurrentPeriod` and `getTotalPeriod`. The javadoc above those two fields already warns that showing progress such as 3 of 12 needs both values parsed first. That is an admission that every caller repeats the same parsing. The list adapter, for instance, appends "期" to `getTotalPeriod()` for display. Any progress or "last period" logic would have to be written again, with its own null and format handling, wherever it is needed.

The need is a small, self-contained feature: let the model report its own period numbers and the two questions built on them, how many periods remain and whether this is the last one. The model is the only place that knows both counters belong together, so it is the natural home. Helpers there keep callers from comparing strings and getting lexicographic results.

I want to leave the fields, the Parcel constructor, `writeToParcel` and the existing getters and setters exactly as they are. The string values come from the server through JSON and travel through the Parcel in a fixed order. Changing the field types to `int` would change how the JSON maps and how the Parcel is written. That could break the response parsing and any saved or in-flight Parcel. Derived read-only accessors avoid all of that. Callers such as the adapter that use `getTotalPeriod()` for display keep getting the same text.

I also considered parsing once in the setters and caching an int. It adds state that the Parcel constructor would have to keep in sync, which is easy to get wrong. Parsing on demand is cheap for a one- or two-digit string, so I parse each time the numeric accessor is called.

For the "cannot read it" case I need a sentinel rather than an exception, because list rendering should not crash on a bad row. I add a public int constant, `PERIOD_UNKNOWN = -1`, beside the status constants, with a short comment in the same style as theirs. A period count is never negative, so -1 cannot collide with a real value. Parsing goes through one private static `parsePeriod`. It returns the sentinel for null, trims the value before `Integer.parseInt`, and maps a `NumberFormatException` to the sentinel. It also maps negative results to the sentinel. Zero is allowed, since a current period of 0 before the first repayment is plausible. An empty string falls into the `NumberFormatException` path, so it needs no separate check. That matters because `TextUtils` is not imported here.

`getCurrentPeriodNumber` and `getTotalPeriodNumber` sit next to their string getters. `getRemainingPeriods` returns total minus current, meaning the periods after the current one. It returns the sentinel if either counter is unknown or if current exceeds total, because a negative "remaining" would be misleading. `isLastPeriod` is true only when the total is positive and the current period equals it. That way a row with both counters missing is not reported as on its last period, even though -1 equals -1.

Some examples. With currentPeriod "3" and totalPeriod "12", a caller today that compares the strings gets `"3".compareTo("12")` greater than zero and concludes the bill is past its end. With the new accessors it gets 3 and 12, `getRemainingPeriods` gives 9, and `isLastPeriod` is false. With "12" and "12" the remaining count is 0 and `isLastPeriod` is true. With currentPeriod null and totalPeriod "12", both the current number and the remaining count come back as -1, and `isLastPeriod` is false. A value like " 6 " parses as 6 thanks to the trim. A value like "6期" yields the sentinel, because only plain whole numbers are accepted.

Two comments need adjusting so they stay true. The class header says the class holds thirteen strings and can be parcelled. I add a sentence that the period counters can also be read as numbers. The header's claim about "the four public constants" being the status values must stay accurate once an int constant joins them, so I make it "the four public String constants". The field javadoc on `currentPeriod` and `totalPeriod` currently tells readers to parse both themselves. I rewrite it to point at the numeric accessors instead, while still saying the fields keep the received strings.

Nothing else in the class needs to change. `describeContents` and `CREATOR` are untouched, and the status constants and their equality warning remain as they are. Existing callers in the loan and bill activities and in the adapter compile unchanged and see identical values from every getter they use today. Adopting the new accessors in the adapter is a separate, optional step.

A unit test should pin down the sentinel paths: null, empty, whitespace-only, non-numeric and negative input all give -1 from both numeric accessors. It should check that "3"/"12" gives remaining 9 and not last, and that "12"/"12" gives remaining 0 and last. It should check that "13"/"12" gives -1 remaining and not last, and that two missing counters never count as last. A round trip through a Parcel should also show that the numeric accessors return the same results afterwards. That holds because they derive purely from the parcelled strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the loan bill list as thirteen strings and can be passed between components as
- * a Parcelable. The four public constants are the status values this code names, and nothing here
+ * a Parcelable. The period counters can also be read as numbers for progress display. The four
+ * public String constants are the status values this code names, and nothing here
  * enforces them. Any branching on status is left to callers.
  */
 package com.rentato.guanjia.easyloan.model;
@@ -19,6 +20,11 @@
     public final static String LOAN_FAIL = "11";  //提现失败
     public final static String LOAN_PASS = "20";  //待还款
     public final static String LOAN_OVER = "30";  //已结清
+
+    /**
+     * Returned by the numeric period accessors when a period counter is missing or unreadable.
+     */
+    public final static int PERIOD_UNKNOWN = -1;  //期数缺失或无法识别
 
     private String loanNo;
     private String loanAccountName;
@@ -33,8 +39,8 @@
     private String loanTime;
     private String status;
     /**
-     * currentPeriod and totalPeriod are strings; to show progress such as 3 of 12, parse both
-     * before comparing them.
+     * currentPeriod and totalPeriod are kept as the strings received; to show progress such as 3 of
+     * 12, use getCurrentPeriodNumber and getTotalPeriodNumber rather than comparing the strings.
      */
     private String currentPeriod;
     private String totalPeriod;
@@ -171,6 +177,14 @@
         this.currentPeriod = currentPeriod;
     }
 
+    /**
+     * Returns currentPeriod as a number, or PERIOD_UNKNOWN when it is missing or not a
+     * non-negative whole number.
+     */
+    public int getCurrentPeriodNumber() {
+        return parsePeriod(currentPeriod);
+    }
+
     public String getTotalPeriod() {
         return totalPeriod;
     }
@@ -179,6 +193,14 @@
         this.totalPeriod = totalPeriod;
     }
 
+    /**
+     * Returns totalPeriod as a number, or PERIOD_UNKNOWN when it is missing or not a
+     * non-negative whole number.
+     */
+    public int getTotalPeriodNumber() {
+        return parsePeriod(totalPeriod);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -202,4 +224,38 @@
     public void setPeriodType(String periodType) {
         this.periodType = periodType;
     }
+
+    /**
+     * Number of periods left after the current one, such as 9 for period 3 of 12. Returns
+     * PERIOD_UNKNOWN when either counter cannot be read or the current period is past the total.
+     */
+    public int getRemainingPeriods() {
+        int current = getCurrentPeriodNumber();
+        int total = getTotalPeriodNumber();
+        if (current == PERIOD_UNKNOWN || total == PERIOD_UNKNOWN || current > total) {
+            return PERIOD_UNKNOWN;
+        }
+        return total - current;
+    }
+
+    /**
+     * True when the bill is on its final period, for example 12 of 12; false when either counter
+     * cannot be read.
+     */
+    public boolean isLastPeriod() {
+        int total = getTotalPeriodNumber();
+        return total > 0 && getCurrentPeriodNumber() == total;
+    }
+
+    private static int parsePeriod(String value) {
+        if (value == null) {
+            return PERIOD_UNKNOWN;
+        }
+        try {
+            int period = Integer.parseInt(value.trim());
+            return period >= 0 ? period : PERIOD_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PERIOD_UNKNOWN;
+        }
+    }
 }
